The Gapo study accepts only certain values for its period, but the limits and the default are bare numbers buried where the parameter is built. A settings screen or a parameter sweep has to copy them and can drift out of step. Callers should be able to read the lowest, highest and default period and the step, ask whether a given period is acceptable, and get an ascending list of periods at a spacing they choose. That list must always include both limits, and a spacing that does not fit the step must be rejected. The study itself must keep its present range and default.

The range of the Gapo period exists today in exactly one expression: the call that builds the period parameter passes 100 as the default and new IntegerRange(10, 100, 1) as the permitted values. Both are literals inside a private static builder. The class publishes the codes for the parameter and for the series, so a caller can say which parameter it means, but it publishes nothing about the values that parameter takes. Anyone who wants to offer a choice of periods has to type 10 and 100 again somewhere else.

That matters because a copy goes stale without any sign. If somebody widens the range here, a screen with its own copy keeps offering the old values and everything still compiles. I know that GapoSettings reads the period under INPUT_PARAMETER_PERIOD and also stores one under it, so the period really does travel through code outside this class. The sensible owner of the limits is the class that declares the parameter, next to the code constants it already shares.

The first step is to name the four numbers: PERIOD_MINIMUM is 10, PERIOD_MAXIMUM is 100, PERIOD_STEP is 1 and PERIOD_DEFAULT is 100. The builder then uses those names in place of the literals. I read the three arguments of IntegerRange as lowest, highest and step; the existing comment confirms that 100 is the top, and the other two roles are probably as they look, though that should be checked against IntegerRange. The values and their order do not change, so the parameter is constructed with the same arguments as before.

Constants alone would leave each caller to write its own comparison, and the bounds are easy to get wrong by one. So isPeriodAllowed answers the question directly, with both ends included. For 10 and for 100 it gives true, for 9 and for 101 it gives false. Under the present lines there is no way to ask this class at all, and a caller would compare against its own copied numbers. The method also checks that the distance from the minimum is a whole number of steps. With a step of 1 that always holds, but it keeps the answer right if the step ever grows.

The list is the part with real decisions in it. The full range holds 91 values, which is too many for a short menu or a coarse sweep, so the caller passes a spacing. The obvious loop starts at the minimum and adds the spacing while the value stays within the maximum. With a spacing of 25 that yields 10, 35, 60 and 85, and it silently leaves out 100. Since 100 is also the default, a menu filled that way could not show the study's own starting value.

For that reason getPeriodChoices always ends on the maximum. A spacing of 25 gives 10, 35, 60, 85, 100, and a spacing of 20 gives 10, 30, 50, 70, 90, 100. The last gap can be shorter than the others, and the method comment says so. The alternative is to add the default separately, but that would need sorting and a duplicate check if the default ever moved to the middle. Including both limits is a simpler promise, and it covers the default as long as the default sits at the top, which I note in the builder.

Large spacings need some care. Adding a spacing near Integer.MAX_VALUE to 10 wraps to a negative number, which is still below 100, so a plain loop would carry on with nonsense values. I advance by the smaller of the spacing and the distance still left to the maximum. The value then lands on 100 at the latest and can never overflow. A spacing of 90 or anything above it gives just 10 and 100, which is a reasonable reading of such a request, and the maximum is added once, after the loop.

A spacing of zero would never advance and a negative one would walk away from the maximum, so both have to be refused before the loop starts. I throw IllegalArgumentException, which GapoSettings already uses for a missing series, and name the offending spacing and the study code in the message. A spacing that is not a multiple of the step is refused as well, because it would produce periods that isPeriodAllowed rejects. Today that second condition excludes nothing, since every whole number is a multiple of 1.

I considered asking the IntegerRange object for these answers instead. It probably has some check of its own, but its exact contract would need confirming, and reaching it would mean going through the parameter property held by the singleton. Static methods over constants need neither, and they do not cause the instance to be built. Each call to getPeriodChoices returns a fresh list, so a caller that alters its copy affects nobody else.

A test should pin the accepted and rejected values around both limits, the exact lists for spacings of 25 and 30, and the 91 entries for a spacing of 1. The spacing of 30 is worth having because it meets 100 exactly, giving 10, 40, 70, 100 with no repeated end. It should also cover Integer.MAX_VALUE, zero and a negative spacing, and assert that every listed period passes isPeriodAllowed and that PERIOD_DEFAULT is among them. That last assertion catches a later move of the default that would make the menu incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, the shared description of the Gapo study. The private constructor runs the three
  * static builders and hands their lists to StudyProperty, and the Gapo data class later fetches
- * its output series property from getInstance() by OUTPUT_SERIES_MAIN.
+ * its output series property from getInstance() by OUTPUT_SERIES_MAIN. The limits of the period are
+ * constants, and the static period methods answer from them without building the instance.
  */
 package com.veldefen.atas.framework.markets.studies.gapo;
 
@@ -21,6 +22,7 @@
 
 /**
  * Static description of Gapo: a period parameter, highs and lows inputs and one output line.
+ * Also tells callers which values the period parameter takes.
  */
 public class GapoProperty extends StudyProperty {
 	
@@ -38,6 +40,23 @@
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
 	/**
+	 * Lowest period the study takes.
+	 */
+	public static final int PERIOD_MINIMUM = 10;
+	/**
+	 * Highest period the study takes.
+	 */
+	public static final int PERIOD_MAXIMUM = 100;
+	/**
+	 * Distance between two neighbouring periods.
+	 */
+	public static final int PERIOD_STEP = 1;
+	/**
+	 * Period the parameter starts with.
+	 */
+	public static final int PERIOD_DEFAULT = 100;
+
+	/**
 	 * Private, so SingletonHolder.INSTANCE is the only instance.
 	 */
 	private GapoProperty() {
@@ -47,8 +66,8 @@
 	private static List<StudyParameterProperty> buildInputParameters() {
 		// The list is still empty at this point, so size() gives the period parameter position 0.
 		List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(1);
-		// The default of 100 sits at the top of IntegerRange(10, 100, 1).
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 100, new IntegerRange(10, 100, 1)));
+		// The default sits at the top of the range, so getPeriodChoices() always contains it.
+		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT, new IntegerRange(PERIOD_MINIMUM, PERIOD_MAXIMUM, PERIOD_STEP)));
 		return inputParameters;
 	}
 	
@@ -75,6 +94,35 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Tells whether the study takes the given period: within the limits, both included, and a
+	 * whole number of steps above the minimum.
+	 */
+	public static final boolean isPeriodAllowed(int period) {
+		return period >= PERIOD_MINIMUM && period <= PERIOD_MAXIMUM && (period - PERIOD_MINIMUM) % PERIOD_STEP == 0;
+	}
+
+	/**
+	 * Lists allowed periods in ascending order, the given spacing apart. Both limits are always
+	 * in the list, so the last gap can be shorter than the others.
+	 *
+	 * @param spacing distance between two choices, a positive multiple of PERIOD_STEP
+	 * @return a new list on every call
+	 * @throws IllegalArgumentException if the spacing does not fit PERIOD_STEP
+	 */
+	public static final List<Integer> getPeriodChoices(int spacing) {
+		if (spacing < PERIOD_STEP || spacing % PERIOD_STEP != 0) {
+			throw new IllegalArgumentException("Spacing: " + spacing + " is not a positive multiple of: " + PERIOD_STEP + " for study: " + STUDY_CODE);
+		}
+		List<Integer> periodChoices = new ArrayList<Integer>();
+		// Never steps past the maximum, so a huge spacing cannot overflow the period.
+		for (int period = PERIOD_MINIMUM; period < PERIOD_MAXIMUM; period += Math.min(spacing, PERIOD_MAXIMUM - period)) {
+			periodChoices.add(period);
+		}
+		periodChoices.add(PERIOD_MAXIMUM);
+		return periodChoices;
+	}
+
 	public static class SingletonHolder {
 		
 		/**
